The client tests read merged files almost only from start to end: through the read helper, -cat, and one seek-forward check on f06. Nothing exercises the other ways callers read. There are no positional reads, no seeks back to the start or middle, and no two open streams on the same big file. The /pg/span entry crosses a block boundary of its big file, yet its content is never read. Any of these could return bytes belonging to a neighbouring entry, or the wrong block, and the tests would not notice. I want every read path on a merged file covered and compared with the same reads on plain files.

Today the merged files are read in a few narrow ways. The read helper opens a file and drains it with IOUtils.toByteArray. The shell's -cat, -tail and -text print whole files. fileContextReadsAndChanges opens f06 through FileContext, seeks forward to 4, reads the remaining 12 bytes and expects -1 afterwards. listingPagesAndBlockLocationsOfMergedFiles reads the one-byte entry s1039 and checks block locations of /pg/span. None of this moves the position backwards. None of it uses the PositionedReadable side of FSDataInputStream, such as read(long, byte[], int, int) and readFully(long, byte[]), and none keeps two streams open on entries of one big file.

These are exactly the places where a stream over an entry of a big file can go wrong. An entry is a window, an offset and a length inside a larger HDFS file. A sequential read that stops at the window's end proves nothing about a positional read. A positional read carries its own offset, so it has to be translated and bounded separately, and it must not disturb the stream position. A seek back to 0 must land on the entry's first byte, not the big file's. A read that asks for more than is left must come back short at the entry's end instead of spilling into the next small file. MapReduce record readers, and anything built on pread, depend on these behaviours, so the gap is a real one for this client.

The span entry is the sharpest case already in the fixtures. writePagedIndex writes a 1200-byte big file with 512-byte blocks and registers /pg/span at offset 500 with length 100. That means bytes 500 to 599, crossing the boundary at 512. The test only asks for block locations of it, so the content path across two blocks has never been read. Byte i of that big file is 'a' + i % 26, so the expected text can be rebuilt in the test from the same rule. The test does not need to trust anything it reads.

I want one checker that takes an open stream and the file's whole expected text. It puts the stream through a fixed sequence and compares every answer with slices of that text. Because the expectation comes only from the text, the same checker can run over merged files (f00 to f07), plain files (f08, f09) and the span. That demands that merged and plain behave identically, which is the promise the shell tests already make for listing and -cat. Writing the sequence once as a helper beside read keeps the test bodies short. It also avoids the alternative the file half suggests, which is copying the f06 block with different offsets into several tests.

The sequence starts with the position at 0. It reads the whole length with readFully and checks the position equals the length. Both read() and read(byte[], 0, 4) must then give -1. Next it seeks to the middle, checks getPos, reads one byte, seeks back to 0 and reads the first byte, which leaves the position at 1. Then the positional part runs. readFully at the middle must give the four bytes found there. A read of four bytes at length minus 2 must return exactly 2, holding the last two characters. A read at the length must return -1. The position must still be 1 afterwards. Finally, a positional readFully of four bytes at length minus 2 must throw EOFException, which I check with the existing expect helper. The stream is closed in finally, so a failed assertion does not leak it.

For f00, whose text is "f00 sfs content\n", the numbers are len 16 and mid 8. The middle byte is 'c', and readFully(8, b) gives "cont". read(14, b, 0, 4) must return 2 with "t\n". read(16, b, 0, 4) gives -1, and readFully(14, new byte[4]) throws EOFException. If the entry were unbounded on the positional path, read(14, ...) would return 4 and the last two bytes would be "f0" from f01, the next entry in the same big file. The count assertion catches that at once. For the span the same steps use len 100 and mid 50. The middle read then lands at big-file offset 550, in the second block. I also add an explicit readFully(8, b) of 8 bytes on the span. That covers big-file bytes 508 to 515, so one positional read straddles the boundary, and it must equal characters 8 to 15 of the rebuilt text.

The new test walks all ten files of /mon/d through the checker twice. The first pass uses sfsFs.open(p). The second uses sfsFs.open(p, 1), a one-byte buffer, so that whatever buffering the client stream does cannot hide a bad offset. The expected text is built with the same format string that setUp writes, String.format("f%02d sfs content\n", i). Every other test only reads /mon/d: shellCommands removes /mon/sh/g1, and fsck deletes the big file under /mon/lost. This test therefore does not depend on the order JUnit runs tests in.

The same test also keeps f00 and f01 open at once. setUp's comment states that f00 to f03 merge together, so both streams sit on one big file. I read four bytes from each and expect "f00 " and "f01 ". I seek b to 12 and read four more bytes from a, which must give "sfs ". Then b's four bytes must be "ent\n", characters 12 to 15 of "f01 sfs content\n", followed by -1. a's position must be 8. If the client shared a position or an underlying HDFS stream between entries of one big file, a would pick up b's offset here.

FileContext goes through SmallFS rather than SmallFileSystem, so it may well wrap the stream differently. I run the checker once on fc.open of f00 in fileContextReadsAndChanges. I place it next to the existing f06 block and leave that block and its comment exactly as they are. No existing check is loosened or removed.

The edge cases I care about are at both ends of the window. A positional read that starts exactly at the end must return -1, not 0 and not an exception. A positional read that starts two bytes before the end must come back short rather than fail. Only readFully may turn that shortness into EOFException, which is how FSInputStream's readFully behaves when a read runs out. I do not assert anything about seeking past the end. What the client stream does there is less settled, and it is not what the task is about. The assertions on characters compare expected.charAt with the cast result of read(). The texts are ASCII, so byte and char indexes agree, and substring slices match byte slices.

Only one import is new, java.io.EOFException. It is needed because expect takes the exception class. The helper takes a final stream parameter and a final length, so the anonymous Body in expect can use them, in the same style as the other anonymous Body instances in the file. The header comment lists the file's helpers, so I extend it with a sentence on what the new one checks. That keeps it true.

Nothing shared changes. The fixtures, the server setup and the other tests stay as they are. The new reads open streams only through sfsFs and fc, and close each one, so the shared sfsFs stays usable for the tests that run after.

@@ -6,7 +6,8 @@
  * hand-written index under /pg. Every test shares the static cluster, conf, dfs and sfsFs, so each
  * test works on its own paths; for example shellCommands removes /mon/sh/g1, and
  * fsckReportsLostBigFiles deletes the big file under /mon/lost. The capture, dfsMain and expect
- * helpers run client entry points and collect their stdout or the exception they throw.
+ * helpers run client entry points and collect their stdout or the exception they throw; checkStream
+ * reads one file by sequential, seek and positional reads and compares each with its whole text.
  */
 package com.huawei.datasight.smallfs;
 
@@ -33,6 +34,7 @@
 import com.huawei.datasight.smallfs.server.ha.FGCEditLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -362,6 +364,8 @@
             assertEquals("sfs content\n", new String(b, StandardCharsets.UTF_8));
             assertEquals(-1, in.read());
         }
+        // The FileContext stream of a merged file passes the same read checks as the sfs one.
+        checkStream(fc.open(new Path("/mon/d/f00")), "f00 sfs content\n");
         // Writes outside the monitored tree reach HDFS, as the dfs check after the rename shows.
         fc.mkdir(new Path("/plain/fc"), FsPermission.getDirDefault(), true);
         try (FSDataOutputStream out = fc.create(new Path("/plain/fc/a"), EnumSet.of(CreateFlag.CREATE))) {
@@ -535,6 +539,34 @@
     }
 
     @Test
+    public void streamsOfMergedFilesStayInsideTheirEntry() throws Exception {
+        // Merged (f00-f07) and plain (f08, f09) files must answer every read alike, also with a
+        // one-byte buffer that leaves no room for buffering to hide a wrong offset.
+        for (int i = 0; i < 10; i++) {
+            Path p = new Path(String.format("/mon/d/f%02d", i));
+            String text = String.format("f%02d sfs content\n", i);
+            checkStream(sfsFs.open(p), text);
+            checkStream(sfsFs.open(p, 1), text);
+        }
+        // f00 and f01 share a big file; two streams open at once keep their own positions.
+        try (FSDataInputStream a = sfsFs.open(new Path("/mon/d/f00"));
+                FSDataInputStream b = sfsFs.open(new Path("/mon/d/f01"))) {
+            byte[] x = new byte[4];
+            a.readFully(x);
+            assertEquals("f00 ", new String(x, StandardCharsets.UTF_8));
+            b.readFully(x);
+            assertEquals("f01 ", new String(x, StandardCharsets.UTF_8));
+            b.seek(12);
+            a.readFully(x);
+            assertEquals("sfs ", new String(x, StandardCharsets.UTF_8));
+            b.readFully(x);
+            assertEquals("ent\n", new String(x, StandardCharsets.UTF_8));
+            assertEquals(-1, b.read());
+            assertEquals(8, a.getPos());
+        }
+    }
+
+    @Test
     public void listingPagesAndBlockLocationsOfMergedFiles() throws Exception {
         // 1100 s entries plus span are listed, but zz is left out because its big file is missing;
         // sorted, s1099 comes before span since '1' sorts before 'p'.
@@ -558,6 +590,20 @@
         assertEquals(12, loc[0].getLength());
         assertEquals(12, loc[1].getOffset());
         assertEquals(88, loc[1].getLength());
+
+        // The span's content is bytes 500-599 of the big file, byte i being 'a' + i % 26; its
+        // reads must cross the block boundary at 512 without a gap or a shift.
+        StringBuilder span = new StringBuilder();
+        for (int i = 500; i < 600; i++) {
+            span.append((char) ('a' + i % 26));
+        }
+        checkStream(sfsFs.open(new Path("/pg/span")), span.toString());
+        try (FSDataInputStream in = sfsFs.open(new Path("/pg/span"))) {
+            // Offsets 8-15 of the span are bytes 508-515 of the big file, on both sides of 512.
+            byte[] b = new byte[8];
+            in.readFully(8, b);
+            assertEquals(span.substring(8, 16), new String(b, StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -613,6 +659,51 @@
     private static String read(FileSystem fs, String path) throws IOException {
         try (FSDataInputStream in = fs.open(new Path(path))) {
             return new String(org.apache.commons.io.IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks a stream of a file whose whole content is expected, then closes it: sequential, seek
+     * and positional reads must give the file's own bytes and stop at its end, whether the file is
+     * plain or an entry of a big file.
+     */
+    private static void checkStream(final FSDataInputStream in, String expected) throws Exception {
+        final int len = expected.length();
+        try {
+            assertEquals(0, in.getPos());
+            byte[] all = new byte[len];
+            in.readFully(all);
+            assertEquals(expected, new String(all, StandardCharsets.UTF_8));
+            assertEquals(len, in.getPos());
+            // At the end both reads give -1, not the bytes that follow in a big file.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(new byte[4], 0, 4));
+
+            // Seeking back, to the middle and to the start, reads again from there.
+            int mid = len / 2;
+            in.seek(mid);
+            assertEquals(mid, in.getPos());
+            assertEquals(expected.charAt(mid), (char) in.read());
+            in.seek(0);
+            assertEquals(expected.charAt(0), (char) in.read());
+            assertEquals(1, in.getPos());
+
+            // Positional reads leave the position alone and are bounded by the file's end.
+            byte[] b = new byte[4];
+            in.readFully(mid, b);
+            assertEquals(expected.substring(mid, mid + 4), new String(b, StandardCharsets.UTF_8));
+            assertEquals(2, in.read(len - 2, b, 0, 4));
+            assertEquals(expected.substring(len - 2), new String(b, 0, 2, StandardCharsets.UTF_8));
+            assertEquals(-1, in.read(len, b, 0, 4));
+            assertEquals(1, in.getPos());
+            expect(EOFException.class, new Body() {
+                @Override
+                public void run() throws Exception {
+                    in.readFully(len - 2, new byte[4]);
+                }
+            });
+        } finally {
+            in.close();
         }
     }
 
